The base dialog fragment's progress and error alerts are not tied to the life of its view. A progress indicator raised by a Started state stays on screen if the view is destroyed before the matching Completed or Failed state arrives, because the observer goes away with the view. When a new view starts observing, the latest failure is delivered again. It then raises the same alert a second time, stops the session timer again and may post the session-expiry event twice. Progress this fragment raised should disappear with its view, and a failure already handled should not alert again.

Today onViewCreated subscribes handleResultState to the stream returned by addResultAsyncStateHandler, using getViewLifecycleOwner() as the owner. The existing comment there says it plainly: the subscription is tied to the view and not to the fragment. That choice is sound, but the handler has no state of its own. It reacts to each delivered value in isolation. A Started value calls uiUtils.showProgress with the state's message, Completed and Ignore call uiUtils.hideProgress, and anything else is cast to Failed. That last branch hides progress, stops the session timer for a SessionExpireException and opens a server alert.

The first problem comes from the observer's lifetime. When the view is destroyed the observer is removed, and nothing else on the fragment ever calls hideProgress. If a request is still running at that moment, the Completed or Failed state that would have hidden the indicator is never delivered to this fragment. The progress indicator, which UiUtils probably owns at activity level, stays on screen with nobody left to take it down.

The second problem comes from how the stream behaves on a new subscription. The stream is probably a LiveData, since it is observed with a lifecycle owner and a method reference. LiveData hands its current value to every new observer. So when the dialog gets a fresh view, handleResultState runs again with whatever state was last posted. For Started that is what we want, because the indicator comes back for a request that is still running. For Failed it is wrong. The alert the user already dismissed opens again, stopSessionTimer is called a second time, and for a session expiry a second tap posts another SessionManagerEvent(1).

Take the failure first. Say a GenericException with message "Timeout" has been shown and the user has tapped OK. If the view is then recreated, the current lines deliver the same Failed object again and the user sees a second "Timeout" alert. With the new lines the handler remembers the Failed instance it last acted on. When the replayed value is that very object, the handler hides progress as before and returns before touching the session timer or the alert. A different Failed instance, even one with an identical message, is still treated as new, because the check is identity and not equality.

Comparing by identity is deliberate. Two separate failures with the same text are two separate events, and the user should hear about both. A replay, on the other hand, is the same object handed out again by the stream. Identity is also the only safe comparison here. I cannot assume ResultAsyncState.Failed or the Throwable inside it implements equals in any useful way, and comparing messages would swallow genuine repeat errors.

For progress, the handler records whether this fragment currently has an indicator up. The flag is set after showProgress in the Started branch. It is cleared whenever the Completed, Ignore or Failed branches hide progress. A new onDestroyView override calls a small helper that hides progress only if the flag is set, and then calls super. The view lifecycle owner is moved to destroyed before onDestroyView runs, so no further state can reach the handler after that point, and hiding there is final.

I keep the unconditional hideProgress in the Completed, Ignore and Failed branches. A possible tightening would hide only when this fragment showed the indicator. But that would change what those states do today: a Completed arriving at a fragment that never saw Started currently hides any progress on screen, and some screen may rely on that. The conditional hide is used only in onDestroyView, where the call is new, so it cannot take away someone else's indicator.

The alternative of moving the observer to the fragment itself, with this as owner, would fix the stuck progress. It would bring back the problems the view lifecycle owner exists to avoid: duplicate observers after view recreation and callbacks arriving with no view. Clearing the stream's value in the view model after delivery is another route. It would mean changing FragmentViewModel and every subclass, and it would remove the useful replay of Started. Keeping the bookkeeping in the base fragment fixes both problems for every subclass, and nothing in the view models has to change.

Both helpers go through one private method that calls uiUtils.hideProgress and clears the flag. That way the flag cannot drift from what the Failed, Completed and Ignore branches actually do. The Started branch sets the flag only after showProgress returns, so if showProgress throws, the fragment does not believe it owns an indicator it never raised.

There are edge cases. The remembered failure lives on the fragment instance, so deduplication only covers view recreation within one fragment instance. If the whole fragment is recreated and the view model outlives it, the new instance starts with no remembered failure and will show the alert once. I accept that, because a new fragment instance is a new screen from the user's point of view. onDestroyView touches uiUtils only when the flag is set, and the flag can only be set after a successful uiUtils.showProgress call, so the injected-but-nullable uiUtils is never dereferenced there when it is absent. Holding a reference to the last Failed keeps its Throwable alive until the next failure or until the fragment goes away. That is small and bounded.

The session-expiry path needs a closer look. For a new failure the order is unchanged: hide progress, stop the timer, build the message with the generic fallback, then show the alert whose button posts SessionManagerEvent(1) and calls onClickServerAlert. The only difference is that a replay of the same session-expiry failure no longer stops the timer again or opens a second alert. So the event is posted once per real failure instead of once per view that observed it.

Subclasses that override onViewCreated and call super keep working without change. Those that override onCreate and call super also keep working. onDestroyView is newly overridden here, and a subclass overriding it must keep calling super to get the cleanup. The usual fragment contract already requires that, and Fragment.onDestroyView already carries CallSuper, so I do not mark it with CallSuper again.

The comments have to follow. The class header now mentions that progress is cleaned up with the view and that replayed failures are skipped. The onViewCreated comment explains the replay. The javadoc on handleResultState describes the flag and the identity check, while still saying that anything not Started, Completed or Ignore is cast to Failed.

A test should pin down the following. Deliver Started, destroy the view and check that hideProgress ran exactly once. Deliver Started then Completed, destroy the view and check that onDestroyView does not call hideProgress again. Deliver the same Failed instance twice and check that showServerAlertDialog ran once, and for a SessionExpireException that stopSessionTimer ran once. Finally, deliver two distinct Failed instances with the same message and check that both produce an alert.

@@ -5,7 +5,9 @@
  * onActivityResult and onNewIntent, and onNewIntent also passes the intent on to child
  * BaseDialogFragments. Once a view exists, onViewCreated reports the screen to analytics and
  * observes the view model's ResultAsyncState updates. Each update becomes a progress indicator or
- * an alert dialog through the injected UiUtils. Subclasses supply layoutId, and getClassName,
+ * an alert dialog through the injected UiUtils. A progress indicator raised by this fragment is
+ * hidden again when its view is destroyed, and a failure that a new view receives a second time
+ * does not raise a second alert. Subclasses supply layoutId, and getClassName,
  * which is both the analytics screen key and the snackbar text in test builds.
  */
 package com.lorsatix.mfe.core.ui.base.fragment;
@@ -71,6 +73,20 @@
     public AdobeAnalytics adobeAnalytics;
 
     /**
+     * True from a Started state until the next Completed, Ignore or Failed state hides progress,
+     * so that onDestroyView knows whether this fragment still has a progress indicator up.
+     */
+    private boolean progressShown = false;
+
+    /**
+     * The last Failed state that handleResultState acted on. The observer receives the current
+     * state again whenever a new view starts observing; comparing by identity with this field is
+     * how such a replay is told apart from a new failure.
+     */
+    @Nullable
+    private ResultAsyncState.Failed lastHandledFailure;
+
+    /**
      * Layout that onCreateView inflates through DataBindingUtil; its binding must be of type VB.
      */
     @LayoutRes
@@ -162,29 +178,48 @@
         // again.
         trackScreenState();
         // Observed against getViewLifecycleOwner(), so the subscription is tied to this view
-        // rather than to the fragment.
+        // rather than to the fragment. A new view receives the latest state again: a Started
+        // state shows progress again, while a failure that was already handled is skipped.
         viewModel.addResultAsyncStateHandler().observe(getViewLifecycleOwner(),this::handleResultState);
     }
 
-    /**
-     * Started shows progress with the state's message, Completed and Ignore only hide it, and
-     * every other state is taken as Failed and cast.
+    @Override
+    public void onDestroyView() {
+        // The observer goes away with the view, so a Completed or Failed state that arrives later
+        // never reaches this fragment; a progress indicator it raised is hidden here instead.
+        hideProgressIfShown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Started shows progress with the state's message and marks it as shown, Completed and Ignore
+     * only hide it, and every other state is taken as Failed and cast. A Failed state that is the
+     * same instance as the last one handled only hides progress; it does not stop the session
+     * timer again or raise another alert.
      */
     private void handleResultState(ResultAsyncState resultAsyncState) {
         if (resultAsyncState instanceof ResultAsyncState.Started) {
             uiUtils.showProgress(((ResultAsyncState.Started) resultAsyncState).getMessage());
+            progressShown = true;
         }
         else if(resultAsyncState instanceof ResultAsyncState.Completed)
         {
-            uiUtils.hideProgress();
+            hideProgressIndicator();
         }
         else if(resultAsyncState instanceof ResultAsyncState.Ignore)
         {
-            uiUtils.hideProgress();
+            hideProgressIndicator();
         }
         else {
-            uiUtils.hideProgress();
+            hideProgressIndicator();
             ResultAsyncState.Failed failed=(ResultAsyncState.Failed)resultAsyncState;
+            // The same failure delivered again to a new view was already handled: its alert was
+            // shown and, for a session expiry, the timer was stopped. Identity is compared on
+            // purpose, so a new failure with the same message still raises its own alert.
+            if (failed == lastHandledFailure) {
+                return;
+            }
+            lastHandledFailure = failed;
             // A session-expiry error stops the session timer right away; the SessionManagerEvent
             // is posted only later, when the user taps the alert button.
             if(failed.getError() instanceof SessionExpireException){
@@ -214,6 +249,25 @@
     }
 
     /**
+     * Hides the progress indicator through uiUtils and records that this fragment no longer has
+     * one up; used by every state that ends a request.
+     */
+    private void hideProgressIndicator() {
+        uiUtils.hideProgress();
+        progressShown = false;
+    }
+
+    /**
+     * Hides progress only if a Started state of this fragment raised it and no later state hid
+     * it, so that tearing down the view never takes away an indicator shown by someone else.
+     */
+    private void hideProgressIfShown() {
+        if (progressShown) {
+            hideProgressIndicator();
+        }
+    }
+
+    /**
      * Shows getClassName() in a snackbar on the activity's content view, but only when analytics
      * is injected, it reports a test build, and the fragment is attached.
      */
